The news list asks for another page far more often than it should. While the last item stays in view, every further scroll callback requests the same page again, and a list that has just become empty also counts as scrolled to its end. Reaching the end should request the next page once, an empty list should request nothing, and returning to the end later should still allow a new attempt.

The scroll listener decides on paging with a single comparison: if findLastVisibleItemPosition() + 1 equals itemCount, it calls newsVm.loadMoreNewsByItemId(currentCategory, false). Nothing remembers that this was already done. RecyclerView calls onScrolled for every scroll step, so a slow drag across a tall last row satisfies the comparison many times. Take 20 items with position 19 visible: three callbacks give 19 + 1 == 20 three times and make three load calls. If NewsVm does not filter these, which still has to be checked, the same page is probably fetched and shown more than once.

The empty list is a second hole in the same comparison. findLastVisibleItemPosition() returns -1 when there is no row, so with itemCount 0 the check becomes -1 + 1 == 0 and passes. RecyclerView also calls onScrolled with zero offsets after a layout that changes the visible range. Emptying a filled list can therefore trigger a "load more" although nobody has scrolled. I have to confirm that the code which empties the list requests its own first page and does not lean on this accident.

The obvious cure is a loading flag that is cleared when data arrives. I prefer not to do that, because a failed request may never deliver a list, and paging would then stay blocked. Instead the listener remembers the end it last asked for, as a pair of currentCategory and item count, and forgets it as soon as the last item is out of view or the list is empty. With 20 items in one category, the first callback at position 19 stores that pair and loads, while the second and third find an equal pair and return. Once the list has grown to 40, position 39 gives a different pair and loads again, even if a short page never pushed the end out of view. Another category that also has 20 items differs in the first half of the pair. With 0 items, the new check returns before any load.

The price is that scrolling away and back during a slow request asks a second time. I accept that, since the same path is what allows a retry after a failure. The remembered pair belongs in the listener object, because it describes one RecyclerView, and a newly built view should start without it.

The two branches of the when are identical, and GridLayoutManager extends LinearLayoutManager, so the first branch already catches both. Rather than put the new checks in twice, I use one safe cast to LinearLayoutManager, which still returns for any other layout manager, and the GridLayoutManager import goes away. A test should pin down one load for repeated callbacks at the end, none for an empty list, a new load after the count grows, and another after leaving the end and coming back.

@@ -14,7 +14,6 @@
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -112,28 +111,25 @@
         binding?.scrollViewSmartView?.setOnLoadMoreListener { newsVm.loadMoreNewsByItemId(currentCategory, false) }
         binding?.scrollViewSmartView?.setOnRefreshListener(DangJianRefreshListener(this))
         binding?.scrollViewList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Category and item count of the end a page was last requested for; null once that
+            // end is out of view, so coming back to it asks again.
+            private var requestedEnd: Pair<String, Int>? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                when (val layoutManager = recyclerView.layoutManager) {
-                    is LinearLayoutManager -> {
-                        // With 20 items, the last row visible at position 19 gives 19 + 1 == 20
-                        // and reaches the load call; position 18 returns.
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        val totalItemCount = layoutManager.itemCount
-                        // Anything but an exact match with itemCount leaves without loading, so only the
-                        // position right at the end triggers a load.
-                        if (lastVisibleItem + 1 != totalItemCount) return
-                    }
-
-                    is GridLayoutManager -> {
-                        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                        val totalItemCount = layoutManager.itemCount
-                        if (lastVisibleItem + 1 != totalItemCount) return
-                    }
-
-                    else -> return
+                // Covers GridLayoutManager as well, which is a LinearLayoutManager.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                val totalItemCount = layoutManager.itemCount
+                // An empty list reports position -1, which would otherwise pass as its end.
+                if (totalItemCount == 0 || lastVisibleItem + 1 != totalItemCount) {
+                    requestedEnd = null
+                    return
                 }
-                // Reached only while the last item is visible.
-                newsVm.loadMoreNewsByItemId(currentCategory,false)
+                // Further callbacks at the same end must not request the same page again.
+                val end = currentCategory to totalItemCount
+                if (end == requestedEnd) return
+                requestedEnd = end
+                newsVm.loadMoreNewsByItemId(currentCategory, false)
             }
         })
         // The observer lives with the fragment, so a view made again does not add a second one.
